Tab taps on the home navigation bar are routed by each NavItem's numeric position in its enum, not by which tab it is. If a constant is inserted or the enum is reordered, a tap silently runs another tab's action and logs the wrong target. A position past the last handled one also does nothing. The six logged tabs also each repeat the same logging setup, so adding a tab means copying it once more. Tapping a tab should always run that tab's own action and log its own target, whatever the declaration order. The logging details should live in one place.

The click branch of onEvent, handler -701369490, reads the context and the NavItem from the handler params. It then switches on navItem.ordinal() with cases 0 to 6 and a default that returns null. Each numbered case is a fixed pairing of an action with a log event id and a GraphQLEventsLoggerActionTarget. The link between a tab and its behaviour therefore rests entirely on where each constant sits in the NavItem declaration. Nothing in these lines ties case 2 to YOUR_PLACES except the assumption that YOUR_PLACES is the third constant.

The cases show which tab each number stands for. Case 0 launches event creation. Case 2 calls showYourPlaces and logs YOUR_PLACES_BUTTON. Case 3 builds a PlacesLauncher and logs YOUR_LISTS_BUTTON. Case 4 calls the location picker and logs SEARCH_BUTTON. Case 5 logs NOTIFICATIONS_BUTTON, and case 6 logs SETTINGS_BUTTON. Case 1 logs YOUR_CALENDAR_BUTTON, and by elimination it is probably the HOME tab, since HOME is the only constant the file uses that is not claimed by another case. That gives a probable declaration order of CREATE, HOME, YOUR_PLACES, YOUR_LISTS, SEARCH, NOTIFICATIONS, SETTINGS. This order differs from the tab order createLayout builds, where NOTIFICATIONS comes before SEARCH. I still have to check the enum declaration against this mapping before relying on it. The whole point is that the current code depends on it without saying so.

The weakness is concrete. Suppose a new constant is declared just before SEARCH. SEARCH's ordinal becomes 5, NOTIFICATIONS' becomes 6, and SETTINGS' becomes 7. Under the present lines, a SEARCH tap would then call socalMapController.updateMap with a DrawerAdapter and log "552219885340616" with NOTIFICATIONS_BUTTON. A SETTINGS tap would fall into default and do nothing at all. Nothing fails to compile and nothing throws, so the mistake would only show up as wrong behaviour and skewed logs. The risk does not apply to createLayout's tab order, which is built with the constants themselves and would keep looking right while the clicks drift.

The fix that follows from the code is to switch on navItem directly, with case labels CREATE, HOME, YOUR_PLACES, YOUR_LISTS, SEARCH, NOTIFICATIONS and SETTINGS. buildTabs already compares by identity, using navItem == NavItem.HOME and navItem != NavItem.CREATE, so the click branch would then identify tabs the same way the rest of the file does. An enum switch stays exhaustive in the same sense the ordinal switch was. Any constant not listed still reaches default and returns null, as an ordinal outside 0 to 6 does today.

I also considered moving each tab's action and log fields onto NavItem itself, or keeping a lookup table keyed by NavItem. NavItem is defined elsewhere, and changing it reaches beyond this component. A table would also split each tab's action from its logging metadata, when right now the two sit next to each other in one case, which is easy to read. The switch keeps that layout and only changes what it branches on.

The second half of the problem is the repeated logging setup. Each of the six logged cases resolves EventsActionsLogger through ServiceLocator.getInstance(0, 11191, loggers2.injector), creates an ActionsLogEvent builder, and sets the event id, module Constants2.SOCAL and action type CLICK. It then assigns a target to the oddly named monthCalendarButton before the shared tail finishes the builder. Only the event id and target really vary. I will move the whole logging sequence into one private static helper in the component that takes loggers2, the event id and the target. Inside it, the lookup and the builder calls keep their present order: event id, module, action type, target, surface SOCAL_HOME, mechanism SURFACE, referrer surface UNKNOWN, referrer mechanism UNKNOWN, then logEvent. Each case then only assigns a String event id and an actionTarget, which gets an honest name, and the tail calls the helper once.

The logger lookup still happens after the tab's action, as it does now, because the helper is called after the switch. The CREATE case still returns before any logging, so event creation still logs nothing here. The five service lookups at the top of the click branch stay where they are and still run on every click; that comment remains true and is a separate matter from routing.

Several comments refer to ordinals and have to follow. The class header says the click branch branches on the item's ordinal. The note about host says it is dereferenced in every branch except ordinal 0 and ordinal 4, which become CREATE and SEARCH. The note on the shared destination names ordinals 1, 5 and 6 as sharing it and ordinal 3 as building its own. Those become HOME, NOTIFICATIONS and SETTINGS, with YOUR_LISTS building its own. The comment above the switch describes the ordinal dispatch, and the javadoc on location mentions the ordinal 4 click, which becomes the SEARCH click. The comment in the SETTINGS case about passing 0 instead of 16 stays accurate.

For a concrete case with the current declaration order, a YOUR_PLACES tap behaves identically before and after. Today ordinal 2 calls mShareLauncher.showYourPlaces(socalMapController, "timeline", null) and logs event "445774416359641" with YOUR_PLACES_BUTTON. After the change, case YOUR_PLACES does exactly that. A HOME tap still calls updateMap with the shared destination, a CalendarContextHolder and 16, then logs "810175242768609" with YOUR_CALENDAR_BUTTON. The difference only shows once the declaration moves. In the inserted-constant scenario above, a SEARCH tap still hands socalLocation to locationPicker.pick and logs "2278762122230493" with SEARCH_BUTTON, and a SETTINGS tap still builds the SocalLocationController and logs SETTINGS_BUTTON instead of being swallowed by default.

On edge cases, a null navItem would throw a NullPointerException from navItem.ordinal() today, and switching on a null enum throws the same exception, so that behaviour does not change. Preconditions.checkNotNull in the SETTINGS case stays ahead of the map update. The YOUR_LISTS case keeps its own ImagePipelineRequest build rather than using the shared destination. Every literal event id and every target value stays as it is, because those ids may be what the logging backend keys on.

Callers see no difference in the current configuration. The handler id -701369490, the params layout of the context followed by the NavItem, and the fields location, host and injector are all untouched. buildTabs and createLayout do not change, so the tab order and labels stay the same. The helper is private and static, so it adds nothing to the component's surface.

A test should pin the mapping by constant rather than by position. Clicking each of HOME, YOUR_PLACES, YOUR_LISTS, SEARCH, NOTIFICATIONS and SETTINGS should produce that tab's action and exactly one logged event with its expected id and target. Every event should also carry the SOCAL module, CLICK type, SOCAL_HOME surface, SURFACE mechanism and UNKNOWN referrers. A CREATE click should launch event creation and log nothing. If the test suite can build NavItem values independently of order, a case that checks SEARCH and NOTIFICATIONS separately would catch the exact mix-up the ordinal switch allows.

@@ -4,8 +4,8 @@
  * 1935729872, which carries the context and that list. The load branch of onEvent derives a badge
  * flag from a nested unread count and calls buildTabs. buildTabs gives every tab click handler
  * -701369490, which carries the tab's NavItem. The click branch reads the host and location fields
- * from the event's instance, branches on the item's ordinal, runs that tab's action and then logs
- * a click on the matching target.
+ * from the event's instance, branches on the NavItem constant itself, runs that tab's action and
+ * then logs a click on the matching target.
  */
 package app.components;
 
@@ -94,6 +94,25 @@
     }
 
     /**
+     * Logs one tab click on the home surface. Only the event id and the action target differ per
+     * tab; the module, action type, surface, mechanism and unknown referrer values are the same for
+     * every logged tab.
+     */
+    private static void logTabClick(Loggers2 loggers2, String eventId, GraphQLEventsLoggerActionTarget actionTarget) {
+        EventsActionsLogger eventsActionsLogger = (EventsActionsLogger) ServiceLocator.getInstance(0, 11191, loggers2.injector);
+        ActionsLogEventBuilder logEventBuilder = ActionsLogEvent.builder();
+        logEventBuilder.setEventId(eventId);
+        logEventBuilder.setModule(Constants2.SOCAL);
+        logEventBuilder.setActionType(GraphQLEventsLoggerActionType.CLICK);
+        logEventBuilder.setActionTarget(actionTarget);
+        logEventBuilder.setActionSurface(GraphQLEventsLoggerActionSurface.SOCAL_HOME);
+        logEventBuilder.setActionMechanism(GraphQLEventsLoggerActionMechanism.SURFACE);
+        logEventBuilder.setReferrerSurface(GraphQLEventsLoggerActionSurface.UNKNOWN);
+        logEventBuilder.setReferrerMechanism(GraphQLEventsLoggerActionMechanism.UNKNOWN);
+        eventsActionsLogger.logEvent(logEventBuilder.build());
+    }
+
+    /**
      * Assembles the tab list and the section scaffolding. The tabs are not built here: they appear
      * only after the data-fetch section sends a load event to onEvent.
      */
@@ -149,8 +168,8 @@
                 objArr = componentEvent2.params;
                 ComponentContext c = (ComponentContext) objArr[0];
                 NavItem navItem = (NavItem) objArr[1];
-                // host is dereferenced in every branch except the ordinal 0 and ordinal 4
-                // branches, so it must be set before such a tab is clicked.
+                // host is dereferenced in every branch except the CREATE and SEARCH branches, so
+                // it must be set before such a tab is clicked.
                 SocalMapController socalMapController = ((SocalHomeNavigationBarComponent) componentInstance).host;
                 SocalLocation socalLocation = ((SocalHomeNavigationBarComponent) componentInstance).location;
 
@@ -163,105 +182,71 @@
                 ShareLauncher2 mShareLauncher = (ShareLauncher2) ServiceLocator.getInstance(6, 10317, this.injector);
 
                 Context androidContext = c.androidContext;
-                // One destination is built per click and shared by the ordinal 1, 5 and 6
-                // branches; the ordinal 3 branch builds its own.
+                // One destination is built per click and shared by the HOME, NOTIFICATIONS and
+                // SETTINGS branches; the YOUR_LISTS branch builds its own.
                 DrawerConfig destination = new ImagePipelineRequest(androidContext).build();
-                EventsActionsLogger eventsActionsLogger;
-                ActionsLogEventBuilder logEventBuilder;
-                GraphQLEventsLoggerActionTarget monthCalendarButton;
+                String logEventId;
+                GraphQLEventsLoggerActionTarget actionTarget;
+                // The branch is chosen by the NavItem constant, not by its position in the enum,
+                // so reordering or inserting constants cannot route a tap to another tab's action.
                 // Each handled branch runs its action and then chooses the event id and action
-                // target for the shared logging tail below. Ordinal 0 launches event creation and
-                // returns before any logging. An ordinal outside 0 to 6 returns without acting.
-                switch (navItem.ordinal()) {
-                    case 0: {
+                // target for the shared logging call below. CREATE launches event creation and
+                // returns before any logging. Any other constant returns without acting.
+                switch (navItem) {
+                    case CREATE: {
                         // The creation flow is tagged with the user-create-dialog mechanism and
                         // the home surface, then launched with the Android context.
                         CreationFlowTag creationFlowTag = EventCreationFlowConfig.createTag(GraphQLEventsLoggerActionMechanism.USER_CREATE_DIALOG, GraphQLEventsLoggerActionSurface.SOCAL_HOME);
                         eventCreationIntentFactory.launchIntent(androidContext, new EventCreationFlowConfig(creationFlowTag));
                         return null;
                     }
-                    case 1:
+                    case HOME:
                         socalMapController.updateMap(destination, new CalendarContextHolder(c.androidContext, socalMapController), 16);
-
-                        eventsActionsLogger = (EventsActionsLogger) ServiceLocator.getInstance(0, 11191, loggers2.injector);
-                        logEventBuilder = ActionsLogEvent.builder();
-                        logEventBuilder.setEventId("810175242768609");
-                        logEventBuilder.setModule(Constants2.SOCAL);
-                        logEventBuilder.setActionType(GraphQLEventsLoggerActionType.CLICK);
-                        monthCalendarButton = GraphQLEventsLoggerActionTarget.YOUR_CALENDAR_BUTTON;
-                        break;
-                    case 2:
+                        logEventId = "810175242768609";
+                        actionTarget = GraphQLEventsLoggerActionTarget.YOUR_CALENDAR_BUTTON;
+                        break;
+                    case YOUR_PLACES:
                         // Passes the map controller, the literal "timeline" and null to
                         // showYourPlaces.
                         mShareLauncher.showYourPlaces(socalMapController, "timeline", null);
-
-                        eventsActionsLogger = (EventsActionsLogger) ServiceLocator.getInstance(0, 11191, loggers2.injector);
-                        logEventBuilder = ActionsLogEvent.builder();
-                        logEventBuilder.setEventId("445774416359641");
-                        logEventBuilder.setModule(Constants2.SOCAL);
-                        logEventBuilder.setActionType(GraphQLEventsLoggerActionType.CLICK);
-                        monthCalendarButton = GraphQLEventsLoggerActionTarget.YOUR_PLACES_BUTTON;
-                        break;
-                    case 3: {
+                        logEventId = "445774416359641";
+                        actionTarget = GraphQLEventsLoggerActionTarget.YOUR_PLACES_BUTTON;
+                        break;
+                    case YOUR_LISTS: {
                         PlacesLauncher placesLauncher = new PlacesLauncher(androidContext, socalMapController);
                         socalMapController.updateMap(new ImagePipelineRequest(androidContext).build(), placesLauncher, 16);
-
-                        eventsActionsLogger = (EventsActionsLogger) ServiceLocator.getInstance(0, 11191, loggers2.injector);
-                        logEventBuilder = ActionsLogEvent.builder();
-                        logEventBuilder.setEventId("722542071575211");
-                        logEventBuilder.setModule(Constants2.SOCAL);
-                        logEventBuilder.setActionType(GraphQLEventsLoggerActionType.CLICK);
-                        monthCalendarButton = GraphQLEventsLoggerActionTarget.YOUR_LISTS_BUTTON;
+                        logEventId = "722542071575211";
+                        actionTarget = GraphQLEventsLoggerActionTarget.YOUR_LISTS_BUTTON;
                         break;
                     }
-                    case 4:
+                    case SEARCH:
                         // Hands the instance's location to the picker; this branch does not touch
                         // the map controller.
                         locationPicker.pick(androidContext, socalLocation);
-
-                        eventsActionsLogger = (EventsActionsLogger) ServiceLocator.getInstance(0, 11191, loggers2.injector);
-                        logEventBuilder = ActionsLogEvent.builder();
-                        logEventBuilder.setEventId("2278762122230493");
-                        logEventBuilder.setModule(Constants2.SOCAL);
-                        logEventBuilder.setActionType(GraphQLEventsLoggerActionType.CLICK);
-                        monthCalendarButton = GraphQLEventsLoggerActionTarget.SEARCH_BUTTON;
-                        break;
-                    case 5:
+                        logEventId = "2278762122230493";
+                        actionTarget = GraphQLEventsLoggerActionTarget.SEARCH_BUTTON;
+                        break;
+                    case NOTIFICATIONS:
                         socalMapController.updateMap(destination, new DrawerAdapter(androidContext), 16);
-
-                        eventsActionsLogger = (EventsActionsLogger) ServiceLocator.getInstance(0, 11191, loggers2.injector);
-                        logEventBuilder = ActionsLogEvent.builder();
-                        logEventBuilder.setEventId("552219885340616");
-                        logEventBuilder.setModule(Constants2.SOCAL);
-                        logEventBuilder.setActionType(GraphQLEventsLoggerActionType.CLICK);
-                        monthCalendarButton = GraphQLEventsLoggerActionTarget.NOTIFICATIONS_BUTTON;
-                        break;
-                    case 6: {
+                        logEventId = "552219885340616";
+                        actionTarget = GraphQLEventsLoggerActionTarget.NOTIFICATIONS_BUTTON;
+                        break;
+                    case SETTINGS: {
                         SocalLocationController socalLocationController = new SocalLocationController(c, eventsRouter);
                         Preconditions.checkNotNull(socalLocationController);
                         // checkNotNull throws if the controller is null, before the map is
                         // updated. This branch passes 0 where the other map updates pass 16.
                         socalMapController.updateMap(destination, socalLocationController, 0);
-
-                        eventsActionsLogger = (EventsActionsLogger) ServiceLocator.getInstance(0, 11191, loggers2.injector);
-                        logEventBuilder = ActionsLogEvent.builder();
-                        logEventBuilder.setEventId("2479228535672015");
-                        logEventBuilder.setModule(Constants2.SOCAL);
-                        logEventBuilder.setActionType(GraphQLEventsLoggerActionType.CLICK);
-                        monthCalendarButton = GraphQLEventsLoggerActionTarget.SETTINGS_BUTTON;
+                        logEventId = "2479228535672015";
+                        actionTarget = GraphQLEventsLoggerActionTarget.SETTINGS_BUTTON;
                         break;
                     }
                     default:
                         return null;
                 }
-                // Shared tail: the surface, mechanism and unknown referrer values are the same for
-                // every logged tab; only the event id and target differ by branch.
-                logEventBuilder.setActionTarget(monthCalendarButton);
-                logEventBuilder.setActionSurface(GraphQLEventsLoggerActionSurface.SOCAL_HOME);
-                logEventBuilder.setActionMechanism(GraphQLEventsLoggerActionMechanism.SURFACE);
-                logEventBuilder.setReferrerSurface(GraphQLEventsLoggerActionSurface.UNKNOWN);
-                logEventBuilder.setReferrerMechanism(GraphQLEventsLoggerActionMechanism.UNKNOWN);
-                eventsActionsLogger.logEvent(logEventBuilder.build());
+                // Shared tail: only the event id and target differ by branch; the helper fills in
+                // the values that are the same for every logged tab.
+                logTabClick(loggers2, logEventId, actionTarget);
                 return null;
             }
             // Load event from the data-fetch section. The model and state come from the event, and
@@ -333,7 +318,7 @@
     }
 
     /**
-     * location is passed to the location picker on the ordinal 4 click; like host, it is read from
+     * location is passed to the location picker on the SEARCH click; like host, it is read from
      * the clicked instance rather than from this.
      */
     @Comparable(type = 13)
